The chat tests stop short in several places. Logging in from the drawer's Chat entry only checks which screen starts, never that it shows the customer's conversation. Nothing covers two messages sent back to back, or that their order survives a fetch from the backend. A failed message that is cancelled is only seen next to a retried one, never alone, so nothing proves that cancelling keeps it off the backend. The steps to type-and-send and to fetch the list again are copied into every test. The tests should cover these cases and read as steps of the chat flow.

The class drives the chat menu entry end to end. The `conversations()` helper logs in and opens the drawer's `SHOPNEY_MESSAGE` item. It builds the `ChatListScreen` and waits until its adapter holds one conversation. The `open` helper taps that row and builds the `ChatScreen`. The tests then type into `messageEditText`, click `sendButton` and wait until `chat.adapter.getCount()` grows. Afterwards they null `BelritoApplication.instance.chatList`, pause and resume the controller, and read `getConversations()` to see what the backend kept.

Two steps repeat in each test. Typing and sending takes three lines each time: `setText`, `performClick`, and a `Shop.waitFor` on the row count. The first test does this once and the failure test twice. Fetching the list again takes another three lines: null the cache, `controller.pause().resume()`, and wait for one conversation. That appears in both tests. The first test waits on `list.listView` and the second on `controller.get().listView`, which is the same activity. Any new case would copy these lines again. So I want two private helpers first. `send(chat, text, rows)` types, clicks and waits until the chat shows `rows` rows. `refetch(controller)` does the cache-clear, pause-resume and wait.

With the helpers in place, the existing tests keep every check they have. The first test still waits for `kept + 1` rows and still asserts that the input is cleared to `""`. I also want it to wait until the new row's `status` is `"SENT"` and to assert that row's `content` is `"Thanks!"`. Today it only proves that a row appeared. The failure test already shows that a kept message reaches `"SENT"`, so waiting for that status on a plain send matches the app's own states. I wait with `Shop.waitFor` rather than asserting at once, because the row may appear before the backend answers.

In the failure test, the two typed-and-sent blocks become two `send` calls. The order around them stays the same. The token is set to `"expired"` before the first send. `alertNegative` is clicked after it. The token is restored before `alertPositive`. The closing fetch becomes `refetch(controller)` and is followed by the same two assertions on `messages.size()` and `messages.get(kept).content`.

The first gap among the new cases is ordering. Nothing sends twice in a row and then checks where each message lands. A chat that put the second message first, or lost the first when the second went out, would pass today. The new case opens the conversation and records `kept`. It sends `"First"` and waits for `kept + 1` rows and a `"SENT"` status on row `kept`. It then sends `"Second"` and waits for `kept + 2` rows and `"SENT"` on row `kept + 1`. It asserts both contents in the chat, fetches the list again, and asserts that the backend holds `kept + 2` messages with `"First"` at `kept` and `"Second"` at `kept + 1`.

To make that concrete: the first test's comment says the shop data brings two messages, so on a fresh backend `kept` is at least 2. Take `kept` as 2. Today nothing ever shows four rows with both new ones sent. Under the new case the chat goes from 2 to 3 to 4 rows. After the fetch, `messages.size()` is 4, with `get(2).content` equal to `"First"` and `get(3).content` equal to `"Second"`.

The second gap is cancelling by itself. In the failure test, `alertNegative` on `"Thanks!"` is followed by a retry of `"Hello?"`. The final `kept + 1` on the backend therefore covers both messages at once. A lone cancelled message is never followed up. The new case expires the token, sends `"Thanks!"`, and waits for `kept + 1` rows. The failure test clicks the dialog right after that same wait, so the dialog is up by then. The case clicks `alertNegative` and restores the token at once, so a later failure cannot leave the session broken for the fetch. It asserts the chat still shows `kept + 1` rows and that row `kept` is `"FAILED"`. Then it fetches the list again and asserts that the backend holds exactly `kept` messages. With `kept` at 2, the chat shows three rows, the last one failed, and the backend still reports a size of 2.

Counting against `kept` works because the failure test already equates the chat's opening row count with the backend's message count. It expects `kept + 1` on the backend after one retried send. The backend keeps messages across tests, as the first test's comment says, but every test reads `kept` right after opening. So earlier sends only shift the baseline.

The third gap is in `loggingInFromTheChatEntryShowsTheConversations`. Its comment promises that the customer "gets the conversation list". It only compares the started component's class name with `ChatListScreen`. A list screen that opened empty, or that failed to fetch because the fresh login's session was not passed on, would still pass. I keep the class-name assertion and hold the started intent in a local. I then build `ChatListScreen` from that intent and wait, as `conversations()` does, for its adapter to hold one conversation. Then the test checks what its name says. `Intent` is already imported, so no new import is needed.

I considered folding the new cases into the two existing tests as further steps. That would make one failure hide the rest, and the existing tests' names would no longer say what they check. Separate tests, built on `conversations()`, `open` and the two new helpers, are each about twelve lines. When one fails, it points at a single behaviour.

The class comment currently mentions only listing, opening and keeping a sent message. I extend it to say that messages keep their order, that a cancelled failure stays off the backend, and that logging in from the entry shows the list. The failure test's comment stays true as written.

One edge case remains. Each new test that expires the token restores it before anything else touches the backend. Otherwise a failed assertion in the middle could break the next test's fetch. In the cancel case the restore comes directly after the dialog click, before any assertion. No app code changes. Only the test class grows.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The chat menu item lists the customer's conversations from the backend; one opens and a message sent is kept. */
+/**
+ * The chat menu item lists the customer's conversations from the backend; one opens and messages sent are kept, in order.
+ * A failed message that is cancelled never reaches the backend, and logging in from the chat entry shows the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListScreenTest {
 
@@ -47,6 +50,20 @@
         return Robolectric.buildActivity(ChatScreen.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The text typed and sent; waits until the chat shows {@code rows} messages. */
+    private static void send(ChatScreen chat, String text, int rows) {
+        chat.messageEditText.setText(text);
+        chat.sendButton.performClick();
+        Shop.waitFor(() -> chat.adapter.getCount() == rows);
+    }
+
+    /** The conversation list fetched from the backend again, as a return to the screen does. */
+    private static void refetch(ActivityController<ChatListScreen> controller) {
+        BelritoApplication.instance.chatList = null;
+        controller.pause().resume();
+        Shop.waitFor(() -> controller.get().listView.getAdapter().getCount() == 1);
+    }
+
     @Test
     public void listsConversationsOpensOneAndSendsAMessage() {
         ActivityController<ChatListScreen> controller = conversations();
@@ -55,15 +72,13 @@
         // The shop data's two messages, and those that other tests sent: the backend keeps them.
         int kept = chat.adapter.getCount();
         assertTrue(kept >= 2);
-        chat.messageEditText.setText("Thanks!");
-        chat.sendButton.performClick();
-        Shop.waitFor(() -> chat.adapter.getCount() == kept + 1);
+        send(chat, "Thanks!", kept + 1);
         assertEquals("", chat.messageEditText.getText().toString());
+        Shop.waitFor(() -> "SENT".equals(chat.adapter.getItem(kept).status));
+        assertEquals("Thanks!", chat.adapter.getItem(kept).content);
 
         // Fetched again, the conversation holds the message: the backend kept it.
-        BelritoApplication.instance.chatList = null;
-        controller.pause().resume();
-        Shop.waitFor(() -> list.listView.getAdapter().getCount() == 1);
+        refetch(controller);
         assertEquals("Thanks!", BelritoApplication.instance.getConversations().get(0).messages.get(kept).content);
     }
 
@@ -75,13 +90,9 @@
         int kept = chat.adapter.getCount();
         String token = BelritoApplication.instance.authToken;
         BelritoApplication.instance.authToken = "expired";
-        chat.messageEditText.setText("Thanks!");
-        chat.sendButton.performClick();
-        Shop.waitFor(() -> chat.adapter.getCount() == kept + 1);
+        send(chat, "Thanks!", kept + 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.alertNegative).performClick();
-        chat.messageEditText.setText("Hello?");
-        chat.sendButton.performClick();
-        Shop.waitFor(() -> chat.adapter.getCount() == kept + 2);
+        send(chat, "Hello?", kept + 2);
         BelritoApplication.instance.authToken = token;
         ShadowDialog.getLatestDialog().findViewById(R.id.alertPositive).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,11 +103,46 @@
         assertTrue(((TextView) chat.adapter.getView(kept, null, chat.messageList)).getText().toString()
                 .endsWith("Thanks!\n" + chat.getString(R.string.chat_alert_message_not_sent)));
 
-        BelritoApplication.instance.chatList = null;
-        controller.pause().resume();
-        Shop.waitFor(() -> controller.get().listView.getAdapter().getCount() == 1);
+        refetch(controller);
         assertEquals(kept + 1, BelritoApplication.instance.getConversations().get(0).messages.size());
         assertEquals("Hello?", BelritoApplication.instance.getConversations().get(0).messages.get(kept).content);
+    }
+
+    /** Two messages sent one after the other: the backend keeps both, in the order they were sent. */
+    @Test
+    public void twoMessagesSentInARowAreKeptInOrder() {
+        ActivityController<ChatListScreen> controller = conversations();
+        ChatScreen chat = open(controller.get());
+        int kept = chat.adapter.getCount();
+        send(chat, "First", kept + 1);
+        Shop.waitFor(() -> "SENT".equals(chat.adapter.getItem(kept).status));
+        send(chat, "Second", kept + 2);
+        Shop.waitFor(() -> "SENT".equals(chat.adapter.getItem(kept + 1).status));
+        assertEquals("First", chat.adapter.getItem(kept).content);
+        assertEquals("Second", chat.adapter.getItem(kept + 1).content);
+
+        refetch(controller);
+        assertEquals(kept + 2, BelritoApplication.instance.getConversations().get(0).messages.size());
+        assertEquals("First", BelritoApplication.instance.getConversations().get(0).messages.get(kept).content);
+        assertEquals("Second", BelritoApplication.instance.getConversations().get(0).messages.get(kept + 1).content);
+    }
+
+    /** A failed message that is cancelled stays in the chat as failed and never reaches the backend. */
+    @Test
+    public void aCancelledFailedMessageIsNotKept() {
+        ActivityController<ChatListScreen> controller = conversations();
+        ChatScreen chat = open(controller.get());
+        int kept = chat.adapter.getCount();
+        String token = BelritoApplication.instance.authToken;
+        BelritoApplication.instance.authToken = "expired";
+        send(chat, "Thanks!", kept + 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertNegative).performClick();
+        BelritoApplication.instance.authToken = token;
+        assertEquals(kept + 1, chat.adapter.getCount());
+        assertEquals("FAILED", chat.adapter.getItem(kept).status);
+
+        refetch(controller);
+        assertEquals(kept, BelritoApplication.instance.getConversations().get(0).messages.size());
     }
 
     /** A customer who has a chat and logs in from the drawer's Chat entry gets the conversation list. */
@@ -109,6 +155,9 @@
         login.emailInput.setText("demo@example.com");
         login.passwordInput.setText("demo12345");
         login.loginButton.performClick();
-        assertEquals(ChatListScreen.class.getName(), Shop.nextStarted(login).getComponent().getClassName());
+        Intent next = Shop.nextStarted(login);
+        assertEquals(ChatListScreen.class.getName(), next.getComponent().getClassName());
+        ChatListScreen list = Robolectric.buildActivity(ChatListScreen.class, next).setup().get();
+        Shop.waitFor(() -> list.listView.getAdapter().getCount() == 1);
     }
 }
